The portrait content layout ignores its own padding. Any padding set on it, from XML or from code, has no effect. The toolbar is still placed at the top-left corner, and both children are sized from the full measured size. Content therefore runs under the padding and can clip into whatever the padding was meant to keep clear.

The layout should split only the area inside its padding:
- The toolbar starts at the top-left padded corner and spans the padded width.
- The display sits below it with equal margins from the padded edges.
- With no padding, everything stays exactly as it is today.

Today onMeasure calls super.onMeasure, which records this view's own size from the specs. It then reads the raw sizes with MeasureSpec.getSize and gives both children exact specs taken straight from those numbers. The toolbar gets the full width and toolbarWeight over totalWeight of the height. The display gets contentHorizontalWeight over totalHorizontalWeight of the width and displayAndKeypadWeight over totalWeight of the height. onLayout then places the toolbar at (0, 0). It places the display at a horizontal margin worked out from getMeasuredWidth(), directly under the toolbar's measured height. None of this reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom, so padding on this view is ignored.

The cause is that the class treats its own bounds as the content area. A ViewGroup normally reserves its padding and lays children out inside it. That is what any container in an XML layout would be expected to do. Setting android:padding here silently does nothing, which surprises people and forces wrapper views just to get an inset.

I want the weights to apply to the content area, meaning the outer size minus the padding on each axis. The positions should then start from the padded top-left corner. I don't want to subtract padding from the margins or from the spacer weight. That would mix two unrelated ideas and would change proportions in the no-padding case. Shrinking the area the weights divide keeps every ratio the same and just scales it into the smaller box.

Measure and layout must agree on the content width. onLayout recomputes the horizontal margin instead of remembering it. So I will add one small private helper that turns an outer width into a content width and another for height. A third helper turns a content width into the margin. onMeasure passes the spec sizes through the width and height helpers. onLayout passes getMeasuredWidth() through the same width helper. super.onMeasure records the spec size as the measured width for EXACTLY and AT_MOST specs, so both paths start from the same number and land on the same content width. The inline arithmetic in onLayout goes away in favour of the margin helper, so the ratio lives in one place.

There is also an edge case. Padding can be larger than the view, for example in a tiny preview or during an animation. Subtracting it would then give a negative size, and passing a negative size to makeMeasureSpec produces a nonsense spec. The helpers clamp at zero with Math.max, so the children are measured at zero instead.

In onLayout, the toolbar moves to (paddingLeft, paddingTop). Its right and bottom edges are its measured size added to those offsets. The display's left edge becomes paddingLeft plus the margin, and its top becomes paddingTop plus the toolbar's measured height. So it still begins exactly where the toolbar ends. The right padding is read in onLayout only through the width helper and never sets a position directly, and it doesn't need to. The display's width already comes from the content width, so the right margin falls out as the same size as the left one.

Take the example the comments already use: width 1000, height 2000, horizontal weights 1, 8 and 1, and vertical weights 1, 8 and 1. With no padding, the content area equals the full size. The toolbar is 1000 by 200 at (0, 0). The display is 800 by 1600, spanning x 100 to 900 and starting at y 200. Those are the numbers the existing comments give, so nothing moves for views without padding.

Now add 50 pixels of left and right padding and 100 pixels of top and bottom padding. The content area becomes 900 by 1800. The toolbar is 900 by 180, placed from (50, 100) to (950, 280). The display is 720 wide and 1440 tall. Its margin is 90, so it spans x 140 to 860, which leaves 90 on each side inside the padding, and starts at y 280. Under the current lines, the same padding would change nothing at all. The toolbar would still be 1000 by 200 at the origin, drawing under the padding.

Several comments become false or incomplete and need updating. The header says the class splits "its own size" and that child 0 spans the full width. It will now split the area inside the padding. The Javadoc on totalHorizontalWeight should say the weights share the width left after horizontal padding. The constructor comment about the bottom spacer says its share stays empty below the display. That is still true, but the empty band now sits between the display and the bottom padding, and I will say so. The worked examples in onMeasure and onLayout keep their no-padding figures and gain the padded figures, so the two cases stay easy to compare.

Some things stay as they are. The lazy child lookups, the exact-size measure specs, the float truncation via int casts and the public fields keep their current behaviour. The constructors and their default mask handling are untouched, so existing inflation paths work the same. Padding changes already trigger requestLayout through the framework's setPadding, so no extra invalidation is needed. RTL needs no special care: getPaddingLeft and getPaddingRight return resolved values, and the layout is mirror-symmetric anyway.

A test should inflate the layout with two plain child views and measure it with exact specs of 1000 by 2000 under known weights. It should then pin down three cases. First, the unpadded bounds match the current ones: toolbar 0,0,1000,200 and display 100,200,900,1800. Second, with padding 50, 100, 50, 100 the toolbar is 50,100,950,280 and the display is 140,280,860,1720. Third, padding larger than the size yields zero-sized children instead of a crash or negative bounds.

@@ -1,9 +1,10 @@
 /*
- * Splits its own size between two children using weights read from resources. Child 0 fills a top
- * band across the full width. Child 1 sits directly below it, inset by equal side margins.
- * onMeasure gives each child an exact size, and onLayout places them from those measured sizes, so
- * layout depends on measure having run first. Children are found by index through cached lazy
- * lookups, and any further children are neither measured nor placed.
+ * Splits the area inside its padding between two children using weights read from resources.
+ * Child 0 fills a top band across the full padded width, starting at the top padding. Child 1 sits
+ * directly below it, inset by equal side margins measured from the padded edges. onMeasure gives
+ * each child an exact size, and onLayout places them from those measured sizes, so layout depends
+ * on measure having run first. Children are found by index through cached lazy lookups, and any
+ * further children are neither measured nor placed.
  */
 package com.zenrolio.calculator.resources.decimal.view.content;
 
@@ -29,7 +30,8 @@
     public final float marginHorizontalWeight;
     public final float contentHorizontalWeight;
     /**
-     * The margin weight counts once per side, so margin 1 and content 8 give a total of 10.
+     * The margin weight counts once per side, so margin 1 and content 8 give a total of 10. The
+     * weights share the width left after the left and right padding.
      */
     public final float totalHorizontalWeight;
     public final float toolbarWeight;
@@ -47,7 +49,7 @@
         this.toolbarWeight = ResourcesCompat.getFloat(resources, R.dimen.portrait_toolbar_vertical_weight);
         this.displayAndKeypadWeight = ResourcesCompat.getFloat(resources, R.dimen.portrait_keypad_vertical_weight) + ResourcesCompat.getFloat(resources, R.dimen.portrait_display_vertical_weight);
         // The bottom spacer weight only enlarges the total. No child receives that share, so it
-        // stays empty below the display.
+        // stays empty between the display and the bottom padding.
         this.totalWeight = this.toolbarWeight + this.displayAndKeypadWeight + ResourcesCompat.getFloat(resources, R.dimen.portrait_bottom_spacer_vertical_weight);
         this.marginHorizontalWeight = ResourcesCompat.getFloat(resources, R.dimen.portrait_margin_horizontal_weight);
         this.contentHorizontalWeight = ResourcesCompat.getFloat(resources, R.dimen.portrait_content_horizontal_weight);
@@ -67,16 +69,45 @@
         return (View) this.toolbar.getValue();
     }
 
+    /**
+     * Width left for the children once the left and right padding are taken from the given outer
+     * width. Padding wider than the view leaves nothing rather than a negative size.
+     */
+    private int getContentWidth(int outerWidth) {
+        return Math.max(0, (outerWidth - getPaddingLeft()) - getPaddingRight());
+    }
+
+    /**
+     * Height left for the children once the top and bottom padding are taken from the given outer
+     * height, never below zero.
+     */
+    private int getContentHeight(int outerHeight) {
+        return Math.max(0, (outerHeight - getPaddingTop()) - getPaddingBottom());
+    }
+
+    /**
+     * Gap between the padded left edge and the display: the margin's share of the content width.
+     */
+    private int getHorizontalMargin(int contentWidth) {
+        return (int) ((this.marginHorizontalWeight * contentWidth) / this.totalHorizontalWeight);
+    }
+
     @Override // android.view.View
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
         int toolbarHeight = getToolbar().getMeasuredHeight();
-        getToolbar().layout(0, 0, getToolbar().getMeasuredWidth(), getToolbar().getMeasuredHeight());
-        // The margin uses the same ratio as in onMeasure. With width 1000 and weights 1/8/1, the
-        // display starts at x = 100 and, being 800 wide, ends at 900.
-        int horizontalMargin = (int) ((this.marginHorizontalWeight * getMeasuredWidth()) / this.totalHorizontalWeight);
-        // The top edge is the toolbar's measured height, so the display begins exactly where the
+        getToolbar().layout(paddingLeft, paddingTop, getToolbar().getMeasuredWidth() + paddingLeft, toolbarHeight + paddingTop);
+        // The margin uses the same ratio as in onMeasure, applied to the width inside the padding.
+        // With width 1000, no padding and weights 1/8/1, the display starts at x = 100 and, being
+        // 800 wide, ends at 900. With 50 pixels of padding on each side the content width is 900,
+        // so the display starts at 50 + 90 = 140 and, being 720 wide, ends at 860.
+        int horizontalMargin = getHorizontalMargin(getContentWidth(getMeasuredWidth()));
+        // The top edge is the toolbar's bottom edge, so the display begins exactly where the
         // toolbar ends.
-        getExpandableDisplay().layout(horizontalMargin, toolbarHeight, getExpandableDisplay().getMeasuredWidth() + horizontalMargin, getExpandableDisplay().getMeasuredHeight() + toolbarHeight);
+        int displayLeft = paddingLeft + horizontalMargin;
+        int displayTop = paddingTop + toolbarHeight;
+        getExpandableDisplay().layout(displayLeft, displayTop, getExpandableDisplay().getMeasuredWidth() + displayLeft, getExpandableDisplay().getMeasuredHeight() + displayTop);
     }
 
     @Override // android.view.View
@@ -84,14 +115,17 @@
         // View's default measuring records this layout's own size from the specs before the
         // children are sized.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = View.MeasureSpec.getSize(widthMeasureSpec);
-        int height = View.MeasureSpec.getSize(heightMeasureSpec);
-        // The toolbar gets the full width and toolbarWeight/totalWeight of the height. With height
-        // 2000 and weights 1, 8 and 1, that is 200 pixels.
+        // The children share only the area inside the padding.
+        int width = getContentWidth(View.MeasureSpec.getSize(widthMeasureSpec));
+        int height = getContentHeight(View.MeasureSpec.getSize(heightMeasureSpec));
+        // The toolbar gets the full content width and toolbarWeight/totalWeight of the content
+        // height. With height 2000, no vertical padding and weights 1, 8 and 1, that is 200
+        // pixels. With 100 pixels of top and bottom padding it is 180 of the remaining 1800.
         getToolbar().measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec((int) ((this.toolbarWeight * height) / this.totalWeight), View.MeasureSpec.EXACTLY));
         int displayWidth = (int) ((width * this.contentHorizontalWeight) / this.totalHorizontalWeight);
         // The display height covers both the display and keypad weights, which is 1600 of 2000
-        // pixels in the same example. Float results are truncated toward zero.
+        // pixels in the same example, or 1440 of 1800 with the padding above. Float results are
+        // truncated toward zero.
         getExpandableDisplay().measure(View.MeasureSpec.makeMeasureSpec(displayWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec((int) ((height * this.displayAndKeypadWeight) / this.totalWeight), View.MeasureSpec.EXACTLY));
     }
 
